On the newsletter listing, the call-to-action button can appear with no label. Its text and its visibility arrive independently, and the button becomes visible as soon as the listing asks for it, even if no text has arrived or the text is blank. The reader then sees an empty full-width button, and a tap on it hands an empty label to the controller. The button should be on screen only while the listing wants it and there is a non-blank text to show, whichever of the two arrives first. The controller should never receive a blank label.

The button is driven by two independent subscriptions. One takes each emission of getCtaText and assigns it to ctaButton.text, and the other takes each emission of getCtaVisibility and sets the button to VISIBLE or GONE. Neither looks at what the other has delivered. The comment between them even admits that the button may show before its text arrives, so the gap is known but nothing guards against it.

The order true, then "See plans" shows the problem. createView makes a Button with no text and visibility GONE. When getCtaVisibility emits true, the present lines make the button VISIBLE while its text is still the empty string. Only when "See plans" arrives does the button look right. If the text never arrives, or arrives as "" or as spaces, the blank button stays for as long as the listing keeps it visible.

The click listener makes this more than a cosmetic fault. It passes ctaButton.text.toString() to controller.onCtaClicked, so a tap during that gap sends "". The controller probably uses the label to decide or record what was tapped, although that still has to be checked. In either case an empty string cannot tell it which call to action the reader meant. I want to prevent that call here, because this class is what lets the reader tap a button without a label.

The cause is that visibility is decided from one value when it depends on two. So I keep the last value of each stream in the holder, ctaText and ctaWanted, and let both subscriptions end in one private function, renderCta. It puts ctaText on the button and shows the button only when ctaWanted is true and ctaText is not blank. The starting values are an empty text and false, which agree with the hidden button that createView produces.

With the same order, true sets ctaWanted and renderCta keeps the button GONE, because ctaText is still "". Then "See plans" sets ctaText, and renderCta sets the text and makes the button VISIBLE in the same call. In the opposite order, the text is put on the hidden button first, and the later true shows it, which is the result the present lines already give. If a visible button later receives "", the present lines leave it on screen and empty, whereas the new ones hide it until a usable text comes.

The obvious alternative is to join the streams with combineLatest and subscribe once. It would give the same visible result, but it needs a new import and depends on the reactive type that the two presenter methods return, which I would have to check. It would also hold back every change until both streams have emitted. Two small fields keep the existing subscription shape, with observeOn(mainThreadScheduler) before each subscribe and the disposable added to compositeDisposable after it. Since both subscriptions observe on that one scheduler, which is the main thread going by its name, the fields need no synchronization.

A simpler patch would test ctaButton.text inside the visibility subscription alone. That fails for the order I care about most: true would arrive, find no text and leave the button hidden, and the text arriving afterwards would have nothing to show it. The text subscription would then need to know that the button had been wanted, and that is exactly what ctaWanted records. Once that is stored, having one place that computes the result is clearer than two half-checks.

The listener needs a small check of its own. Android normally posts the click as a message after the finger is lifted, so a blank text can be rendered between the touch and the callback. I therefore read the label once and call onCtaClicked only if it is not blank. I deliberately do not test visibility there: a tap the reader made on a labelled button still goes through if the listing withdraws the button in that moment, as it does today. A non-blank label is passed on exactly as it stands, without trimming.

One case stays as it is. If the button is hidden with an old text and the listing then emits true before a new text, the old text shows until the new one arrives. The holder cannot tell an outdated text from one that is meant to be reused, so clearing ctaText on hide could leave a button hidden for good when the presenter does not repeat its text. The constructor and the overridden methods keep their signatures, so the factory that creates this holder is unaffected. The comments that describe when the button shows have to follow the new rule.

A test should drive the two streams by hand with an immediate scheduler. It should pin down that true alone leaves the button GONE, that true and then "See plans" gives a VISIBLE button with that text, and that the opposite order ends the same way. It should also check that "" or a text of spaces hides a visible button, that false hides it whatever the text, and that a tap passes "See plans" to onCtaClicked. Finally, calling performClick while the text is blank should not reach the controller at all.

@@ -3,7 +3,9 @@
  * with a full-width button below it. onCreated first makes the view and attaches one adapter, then
  * subscribes on the main thread scheduler to four presenter streams. These are the items, wrapped
  * one by one for the adapter; the button's text; the button's visibility; and email link events,
- * which go to the controller. A tap sends the button's current text to the controller.
+ * which go to the controller. The button shows only while the listing wants it and its text is not
+ * blank, whichever of the two streams emits first. A tap sends the button's current text to the
+ * controller.
  */
 package com.sybezo.view.listing
 
@@ -25,8 +27,9 @@
 /**
  * View of a newsletter listing (NewsLetterListingSegment): the screen's rows (title, description,
  * one row per newsletter, the empty row) shown in a list, and below it the call to action the
- * listing gives (a reader without a subscription is offered the plan page). When the listing asks
- * for the reader's email (emailLinkEvents), the email dialog is opened.
+ * listing gives (a reader without a subscription is offered the plan page). The call to action needs
+ * a text: as long as the listing has given none, the list is shown alone. When the listing asks for
+ * the reader's email (emailLinkEvents), the email dialog is opened.
  */
 class NewsLetterListingScreenViewHolder(
     context: Context,
@@ -40,6 +43,17 @@
     private lateinit var ctaButton: Button
 
     /**
+     * Text last received from getCtaText, empty until the first emission.
+     */
+    private var ctaText: CharSequence = ""
+
+    /**
+     * Value last received from getCtaVisibility: whether the listing wants the button. False until
+     * the first emission. It does not show the button by itself, see renderCta.
+     */
+    private var ctaWanted = false
+
+    /**
      * Resolved through getController on each read, not cached in the holder.
      */
     private val controller: NewsLetterListingController
@@ -47,11 +61,15 @@
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        // Hidden until the visibility stream emits true.
+        // Hidden until renderCta has both a true visibility and a text to show.
         ctaButton = Button(context).apply { visibility = View.GONE }
         // The label is read at tap time, so the controller gets the text last received from
-        // getCtaText.
-        ctaButton.setOnClickListener { controller.onCtaClicked(ctaButton.text.toString()) }
+        // getCtaText. The click is posted after the touch, so that text may have turned blank in
+        // between; such a tap is dropped.
+        ctaButton.setOnClickListener {
+            val label = ctaButton.text.toString()
+            if (label.isNotBlank()) controller.onCtaClicked(label)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Height 0 with weight 1 gives the list all height the button leaves: in a 1000 px
@@ -77,13 +95,20 @@
             .also { compositeDisposable.add(it) }
         controller.listingPresenter.getCtaText()
             .observeOn(mainThreadScheduler)
-            .subscribe { ctaButton.text = it }
+            .subscribe {
+                ctaText = it
+                renderCta()
+            }
             .also { compositeDisposable.add(it) }
-        // Text and visibility come on separate streams, so the button may show before its text
-        // arrives, or keep its old text while hidden.
+        // Text and visibility come on separate streams, in either order. Each subscription stores
+        // its value and renders from both, so the button never shows without a text. A hidden
+        // button keeps its old text.
         controller.listingPresenter.getCtaVisibility()
             .observeOn(mainThreadScheduler)
-            .subscribe { ctaButton.visibility = if (it) View.VISIBLE else View.GONE }
+            .subscribe {
+                ctaWanted = it
+                renderCta()
+            }
             .also { compositeDisposable.add(it) }
         // The event's value is ignored; each event only calls onEmailLinkClicked.
         controller.listingPresenter.emailLinkEvents
@@ -91,4 +116,15 @@
             .subscribe { controller.onEmailLinkClicked() }
             .also { compositeDisposable.add(it) }
     }
+
+    /**
+     * Puts the last received text on the button, and shows the button only if the listing wants it
+     * and that text is not blank. The text is set first, so the button never appears with an
+     * earlier one than ctaText.
+     */
+    private fun renderCta() {
+        ctaButton.text = ctaText
+        val shown = ctaWanted && ctaText.isNotBlank()
+        ctaButton.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
